The per-unit welfare summary only counts claims whose site group is "01", "02" or "03". A claim with any other site group code is silently dropped, so the report's totals can fall short of what was actually paid, with no sign of the gap. Those costs should be reported separately, per unit and across all units. The existing group, owner, family and grand totals should not change.

Today `process()` walks each claim for a known unit and picks one of three branches on `site.getString("sitewelgid")`: "01", "02" or "03". Each branch adds `cost` into an even or odd slot of the unit's six-slot array, depending on `gainerid`. The chain has no final `else`, and the comment above it says so outright: any other group code adds nothing. A claim under a fourth site group therefore vanishes from every figure `setSummary()` produces. So does a claim whose site record carries an unexpected or empty code, which probably happens because only `mwelfare` and `mrequisitiontype` are required tables. Nothing in the output tells the reader that money was left out.

I want those costs kept, but apart from the existing figures. Widening the array to eight slots is one obvious route. It would shift the meaning of `summonth` and the positions read through `getDatavalue(fname, position)`. It would also feed the cost into the `v%2` owner/family split and the pair-closing logic in `setSummary()`, and so change `ownersum`, `familysum` and `summonths`. Report pages probably index those slots directly, so that is too risky. Instead I add a trailing `else` that accumulates the cost under a new per-unit key, `<id>_othersum`, in the same `summarydata` map. `putBu2Hash()` rebuilds that map on every `process()` call, so the key starts empty each run. Costs are not split by owner or family here, because the purpose is reconciliation.

In `setSummary()` I declare an `othersum` accumulator beside `ownersum` and `familysum`. Inside the unit loop, after `_familysum` is stored, I read `<id>_othersum`, defaulting to 0 when no stray claim was seen. I then store it back, so every unit in `idlist` has the key, and add it to `othersum`. After the loop, "othersum" goes into the map next to "familysum". `getField` already handles any key in the map, and `getDatavalue(fname)` parses scalar totals, so both new keys can be read through them with no further change. The comment in `process()` about other group codes becomes false and has to say where those costs now go.

For example, take one unit A with two claims: 100 for the employee under group "01", and 40 for the employee under group "04". At present, A's array is {100,0,0,0,0,0}. `A1_groupsum` is 100, `ownersum` and `summonths` are 100, and the 40 appears nowhere. With the change those figures are identical, and in addition `A_othersum` is 40 and `othersum` is 40. A unit with no stray claims gets `<id>_othersum` of 0, and `getField` formats it as "0.00".

A test should check three things. First, a claim with an unlisted group code changes neither the six slots nor any existing total. Second, it lands in both the unit's `_othersum` and the overall `othersum`. Third, a second `process()` call does not carry the previous run's amounts forward. The cast to `Double` when reading back is safe, because only autoboxed doubles are ever stored under these keys.

@@ -177,7 +177,7 @@
 						  double[] month = (double[]) summarydata.get(simdata.getString("bu2").trim());
 						// Slot pairs are 0/1 for site group "01", 2/3 for "02" and 4/5 for "03".
 						// The even slot is used when gainerid is empty (the employee), the odd
-						// slot otherwise; any other group code adds nothing.
+						// slot otherwise; any other group code is totalled apart under "<bu2>_othersum".
 						if(site.getString("sitewelgid").equalsIgnoreCase("01")){
 							 
 							if(simdata.getString("gainerid").length()==0)//ช่วยสำหรับตัวเอง
@@ -197,6 +197,15 @@
 								month[4] += simdata.getCurrentDbRecord().getDouble("cost");
 							else
 								month[5] += simdata.getCurrentDbRecord().getDouble("cost");
+						}else{
+							// costs outside site groups 01 to 03 are kept apart from the six slots
+							String otherkey = simdata.getString("bu2").trim()+"_othersum";
+							double other = 0D;
+							if(summarydata.containsKey(otherkey)){
+								other = ((Double)summarydata.get(otherkey)).doubleValue();
+							}
+							other += simdata.getCurrentDbRecord().getDouble("cost");
+							summarydata.put(otherkey, other);
 						}
 						summarydata.put(simdata.getString("bu2").trim(), month);
 					}
@@ -228,6 +237,7 @@
 			double sumbg3 = 0.0;
 			double ownersum =0D;
 			double familysum =0D;
+			double othersum =0D;
 			for(int i=0;i<vc.size();i++){
 				id = (String)vc.get(i);
 				
@@ -275,10 +285,19 @@
 				summarydata.put(id+"_ownersum", owner);
 				summarydata.put(id+"_familysum", family);
 				
+				// other site group costs stay out of the group, owner, family and grand totals
+				double other = 0D;
+				if(summarydata.containsKey(id+"_othersum")){
+					other = ((Double)summarydata.get(id+"_othersum")).doubleValue();
+				}
+				summarydata.put(id+"_othersum", other);
+				othersum += other;
+				
 			}//End for
 			
 			summarydata.put("ownersum", ownersum );
 			summarydata.put("familysum", familysum );
+			summarydata.put("othersum", othersum );
 			summarydata.put("summonth", sumrow);
 			summarydata.put("summonths",summ);
 
